A solar billing entry can carry kWh and kVAh figures that contradict each other, and nothing in the request model notices. A final reading may be lower than its initial one, the units with the factor applied may not equal units times factor, or a value may not be a number at all. Callers need a way to ask an entry which of its kWh and kVAh JSON fields look wrong, and why, before they send it. Rounding of up to one unit must be tolerated. Constructing and serialising an entry must stay exactly as today.

SolarBillingReqModel is a plain data class, and the kWh and kVAh readings, unit counts and factors in it are all typed Any. The constructor therefore accepts any non-null value for them, and Gson writes each one by its runtime type. The class body is empty, so no code here ever relates one figure to another.

That matters because these figures are not independent. A final reading belongs to an initial one, and kwhUnitsWithMf belongs to kwhUnits and mfKwh. A mistyped digit, or two swapped arguments among neighbouring parameters of the same type, compiles and serialises without complaint. The typing also makes it awkward for a caller to check, because two Any values cannot be compared with a less-than operator.

The obvious alternative is to narrow the properties to a numeric type. I reject it, because a caller that passes a String today would stop compiling, and a value written as a JSON string would become a JSON number. The server may depend on the present form. An init block that throws is no better: a final reading below the initial one can be legitimate after a meter replacement or a rollover, so the caller has to decide what to do with it.

So I add a function, readingIssues, that only reports. It returns a map from JSON key to a ReadingIssue, and the map is empty when the figures agree. The key is the useful handle because it says exactly which field of the request is suspect, and an enum lets the caller choose its own wording for the user. One key never needs two entries: the comparisons run only on values that parsed, so NOT_A_NUMBER excludes the other two issues for the same field.

To report keys without spelling them twice, I move the ten keys involved into private constants and use them both in the annotations and in the check. The strings are identical to the present literals, so the JSON names do not change. The other properties keep their literals, since nothing else refers to those keys.

Parsing goes through toString, trim and toBigDecimalOrNull. This treats the Int 1500, the Double 1500.0 and the String "1500" alike, and BigDecimal avoids binary rounding noise in the multiplication. It also compares numerically, so "999" against "1000" is in the right order, which a text comparison would get wrong. An empty string, or a Double that is NaN, gives null and is reported as NOT_A_NUMBER. I prefer that to skipping it silently, because a skipped check would look the same as a passed one.

Take an entry with initialKwhReading "1500" and finalKwhReading "1450", and everything else consistent. Under the present lines it is built and serialised, and nothing indicates that the reading went backwards. Under the new lines it is still built and serialised the same way, but readingIssues returns finalKwhReading mapped to FINAL_BELOW_INITIAL. Equal readings are not reported, because a month without consumption is valid.

For the units, take kwhUnits 120, mfKwh 2 and kwhUnitsWithMf 120. The product is 240, which differs from the stated total by 120, so kwhUnitsWithMf maps to UNITS_MISMATCH. With 33 units, a factor of 1.5 and a total of 50, the product is 49.5 and the difference of 0.5 is accepted. The tolerance is one whole unit, inclusive, so totals that are rounded or truncated to an integer pass. That the total is units times factor is my inference from the property names, and it is probably right, but it should be confirmed against the code that fills these fields.

I deliberately leave some comparisons out. The kVA readings express demand rather than a running total, so a lower final value is normal there. I also do not compare kwhUnits with the difference of the two kWh readings, because this is a solar entry and the count may well be net of export or adjusted in some other way. A false alarm on every such bill would make the result worthless.

Serialisation needs a moment of care, since this class is a request body. Gson works from fields, and I add only a function and a nested enum type, neither of which puts a field on the instance. The constants sit at file level, outside the class. The primary constructor keeps its parameters, their order and their types, so existing constructor calls continue to compile, and the generated equals and toString see the same properties as before.

The class comment says that most properties are typed Any and written by runtime type. That stays true, but a reader could now wonder whether the numeric parsing affects what is sent. I extend the comment to say that the check compares numbers and leaves the stored values alone.

A test should start from a consistent entry and expect an empty map, then vary one value at a time. It should cover a backwards reading for both kWh and kVAh, equal readings, a product that is off by exactly one and by slightly more than one, and an empty string in a factor. That last case should report only the factor's key, because the product check cannot run without it. One more case should serialise an entry with Gson and pin the ten key names, so that a slip in a constant is caught at once.

@@ -8,12 +8,26 @@
 package com.syvoria.upcl.smartbilling.Solar.Model
 
 import com.google.gson.annotations.SerializedName as b
+import java.math.BigDecimal
+
+// JSON keys that readingIssues() reports, shared with the annotations so the two cannot differ.
+private const val KEY_INITIAL_KWH = "initialKwhReading"
+private const val KEY_FINAL_KWH = "finalKwhReading"
+private const val KEY_KWH_UNITS = "kwhUnits"
+private const val KEY_KWH_UNITS_WITH_MF = "kwhUnitsWithMf"
+private const val KEY_MF_KWH = "mfKwh"
+private const val KEY_INITIAL_KVAH = "initialKvahReading"
+private const val KEY_FINAL_KVAH = "finalKvahReading"
+private const val KEY_KVAH_UNITS = "kvahUnits"
+private const val KEY_KVAH_UNITS_WITH_MF = "kvahUnitsWithMf"
+private const val KEY_MF_KVAH = "mfKvah"
 
 /**
  * Most properties are typed Any, so Gson writes each by the runtime type of the value passed in,
  * whether number, string or boolean. Only accountNumber, imieNumber, meterStatus and userKey are
  * fixed to String, and monthOf and yearOf to Int. Every property is non-null with no default, so
- * each constructor argument must be supplied.
+ * each constructor argument must be supplied. [readingIssues] compares the kWh and kVAh values as
+ * numbers, but leaves the stored values, and so the JSON, as they were passed in.
  */
 data class SolarBillingReqModel(
 
@@ -29,25 +43,25 @@
         val employeeId: Any,
         @b("finalKvaReading")
         val finalKvaReading: Any,
-        @b("finalKvahReading")
+        @b(KEY_FINAL_KVAH)
         val finalKvahReading: Any,
-        @b("finalKwhReading")
+        @b(KEY_FINAL_KWH)
         val finalKwhReading: Any,
         @b("imieNumber")
         val imieNumber: String,
         @b("initialKvaReading")
         val initialKvaReading: Any,
-        @b("initialKvahReading")
+        @b(KEY_INITIAL_KVAH)
         val initialKvahReading: Any,
-        @b("initialKwhReading")
+        @b(KEY_INITIAL_KWH)
         val initialKwhReading: Any,
-        @b("kvahUnits")
+        @b(KEY_KVAH_UNITS)
         val kvahUnits: Any,
-        @b("kvahUnitsWithMf")
+        @b(KEY_KVAH_UNITS_WITH_MF)
         val kvahUnitsWithMf: Any,
-        @b("kwhUnits")
+        @b(KEY_KWH_UNITS)
         val kwhUnits: Any,
-        @b("kwhUnitsWithMf")
+        @b(KEY_KWH_UNITS_WITH_MF)
         val kwhUnitsWithMf: Any,
         @b("meterByPassed")
         val meterByPassed: Any,
@@ -63,9 +77,9 @@
         val meterStatus: String,
         @b("meterType")
         val meterType: Any,
-        @b("mfKvah")
+        @b(KEY_MF_KVAH)
         val mfKvah: Any,
-        @b("mfKwh")
+        @b(KEY_MF_KWH)
         val mfKwh: Any,
         @b("monthOf")
         val monthOf: Int,
@@ -103,4 +117,45 @@
         val exportMd: Any,
         @b("inverterKwh")
         val inverterKwh: Any,
-)
+) {
+
+        /** What [readingIssues] can find wrong with the value of one JSON field. */
+        enum class ReadingIssue { NOT_A_NUMBER, FINAL_BELOW_INITIAL, UNITS_MISMATCH }
+
+        /**
+         * Checks the kWh and kVAh values against each other and returns the issues found by JSON key,
+         * or an empty map when the values agree. Units with the factor applied may differ from units
+         * times factor by up to one, to allow for rounding. The kVA readings are not checked, because
+         * demand is not a running total and may fall.
+         */
+        fun readingIssues(): Map<String, ReadingIssue> {
+                val issues = linkedMapOf<String, ReadingIssue>()
+
+                fun number(key: String, value: Any): BigDecimal? {
+                        val parsed = value.toString().trim().toBigDecimalOrNull()
+                        if (parsed == null) issues[key] = ReadingIssue.NOT_A_NUMBER
+                        return parsed
+                }
+
+                fun checkOrder(initialValue: BigDecimal?, finalKey: String, finalReading: Any) {
+                        val finalValue = number(finalKey, finalReading)
+                        if (initialValue == null || finalValue == null) return
+                        if (finalValue < initialValue) issues[finalKey] = ReadingIssue.FINAL_BELOW_INITIAL
+                }
+
+                fun checkUnits(units: BigDecimal?, factor: BigDecimal?, totalKey: String, totalUnits: Any) {
+                        val total = number(totalKey, totalUnits)
+                        if (units == null || factor == null || total == null) return
+                        val difference = (units * factor - total).abs()
+                        if (difference > BigDecimal.ONE) issues[totalKey] = ReadingIssue.UNITS_MISMATCH
+                }
+
+                checkOrder(number(KEY_INITIAL_KWH, initialKwhReading), KEY_FINAL_KWH, finalKwhReading)
+                checkUnits(number(KEY_KWH_UNITS, kwhUnits), number(KEY_MF_KWH, mfKwh),
+                        KEY_KWH_UNITS_WITH_MF, kwhUnitsWithMf)
+                checkOrder(number(KEY_INITIAL_KVAH, initialKvahReading), KEY_FINAL_KVAH, finalKvahReading)
+                checkUnits(number(KEY_KVAH_UNITS, kvahUnits), number(KEY_MF_KVAH, mfKvah),
+                        KEY_KVAH_UNITS_WITH_MF, kvahUnitsWithMf)
+                return issues
+        }
+}
